When the ping reply lacks one of the numeric settings, or pads a number with whitespace, the ad request throws before committing and discards every value, including the manual URL and version. An empty man1 can also overwrite the built-in manual fallback. Usable values from a reply should be saved even when another value is missing or malformed. A bad value should leave that key's stored setting untouched.

After parsing, requestAd fills the preferences editor by calling Integer.parseInt on each string in turn: adtype, adtype2, yoyo, videoadtype, endadtype and man_version. Every string starts as "" and only changes when its tag's text arrives, or for man_version when the manual element's version attribute does. So one absent tag makes parseInt throw NumberFormatException. The outer catch logs it, commit is never reached, and nothing from that reply is kept. The same happens when the text has surrounding whitespace, because the TEXT event is passed to parseInt as it stands. Pretty-printed XML such as an adtype of "\n 2\n" is therefore rejected outright.

There is a second gap in the same block. man1 is written with putString whatever it holds. If the reply carries every number but no man1 element, "" is committed. requestManual's getString fallback only applies when the key is absent, so it then publishes an empty URL instead of the built-in English image.

I want each setting handled on its own. A small private helper takes the editor, the key and the raw text, trims the text, parses it and calls putInt. On NumberFormatException it logs the key and value and skips that key, so the previously stored value stays in place. man1 is trimmed and stored only when something is left. I prefer this to wrapping the whole block in a second try, which would still be all-or-nothing. I also prefer it to substituting 0 for bad numbers, which would invent ad settings the server never sent. The helper catches only NumberFormatException. A network or parser failure still propagates to the existing catch and commits nothing, as it does today. The return value of requestAd stays null, so onHttpTaskComplete sees the same thing.

Take a reply with adtype "3", adtype2 "1", videoadtype "0", endadtype "2", man1 set to a URL and version "4", but no yoyo3 element. Today parseInt("") throws at yoyo and none of the seven values is saved, so a later manual request still gets the old or default URL. With the new lines adtype=3, adtype2=1, videoadtype=0, endadtype=2, the URL and man_version=4 are committed, while yoyo keeps whatever was stored before. A reply whose adtype text is "\n  2\n" now stores 2 instead of throwing. A reply with every number valid but no man1 now leaves the stored man1 alone, or absent, rather than writing "".

man_version is still stored independently of man1, matching how the two arrive in the XML. One edge remains: a reply with a version attribute but no man1 text would update the version alone. A test should feed a reply missing one numeric tag and check that the other keys are committed and the missing key keeps its earlier value. It should also check that whitespace-padded numbers parse, and that an empty man1 leaves requestManual publishing the default URL.

@@ -26,6 +26,16 @@
 	public AdRequestTask(Main activity, String requestType) {
 		this.activity = activity;
 		this.requestType = requestType;
+	}
+
+	// Stores one numeric setting. Surrounding whitespace is ignored, and a missing or malformed
+	// value is skipped so the key keeps whatever was stored before.
+	private void putIntSetting(SharedPreferences.Editor editor, String key, String value) {
+		try {
+			editor.putInt(key, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			APP.logInfo("Ignoring " + key + "=" + value);
+		}
 	}
 
 	private String requestAd() {
@@ -105,15 +115,18 @@
 
 			SharedPreferences preferences = activity.getPreferences(Main.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Parsing happens while the editor is filled, so one bad or missing number throws
-			// before commit and none of the values are saved.
-			editor.putInt("adtype", Integer.parseInt(adtype));
-			editor.putInt("adtype2", Integer.parseInt(adtype2));
-			editor.putInt("yoyo", Integer.parseInt(yoyo));		
-			editor.putInt("videoadtype", Integer.parseInt(videoadtype));
-			editor.putInt("endadtype", Integer.parseInt(endadtype));		
-			editor.putString("man1", man1);
-			editor.putInt("man_version", Integer.parseInt(man_version));
+			// Each number is parsed on its own, so a bad or missing one only leaves that key at
+			// its previously stored value instead of discarding the whole reply.
+			putIntSetting(editor, "adtype", adtype);
+			putIntSetting(editor, "adtype2", adtype2);
+			putIntSetting(editor, "yoyo", yoyo);
+			putIntSetting(editor, "videoadtype", videoadtype);
+			putIntSetting(editor, "endadtype", endadtype);
+			// An empty man1 would hide the built-in fallback URL used for manual requests, so it
+			// is only stored when the reply actually carries one.
+			if (man1.trim().length() > 0)
+				editor.putString("man1", man1.trim());
+			putIntSetting(editor, "man_version", man_version);
 			
 			editor.commit();
 
